The three request methods of the login service base class repeat the same steps almost line for line. Each one fetches the token headers, checks the result, decides whether the path is an absolute URL or one relative to the configured base URL, and then hands off to the client. Only the org code and the final POST or GET differ. Because of this, any fix to URL handling or header handling has to be made three times, and the copies can drift apart. The three methods should share one implementation, with no change for callers.

Today `sendRequest(String path, Object body)`, `sendRequest(String orgCode, String path, Object body)` and `getRequest(String orgCode, String path, Object body)` each run the same sequence. They call `getTokenHeaders` with an org code (`null` in the first method), and if the result is ok they pull the `HttpHeaders` out of its data. They then test `path.toLowerCase().startsWith("http")` to choose between the path as is and `openApiConfig.getBaseUrl() + path`, and finally assign the client's answer back into `xResult`. The two POST methods differ only in the org code passed. The GET method differs only in calling `openApiClient.get` instead of `postForObject`.

The duplication already shows signs of drift. The first method declares `String requestUrl;` after reading the headers. The other two declare `String requestUrl = null;` before reading them. Only the first carries the comment explaining the "http" rule. That comment is the only place the rule is written down, yet it sits in one copy out of three. If someone later changes the rule, for example to also accept protocol-relative URLs, they must remember all three copies.

I want one private method that resolves the request URL from a path, and one private method that runs the whole fetch-headers-then-call sequence. The second method takes the org code, the path, the body and the call to make. The three public methods then shrink to a single statement each. They differ only in the org code argument and in which client method the passed-in call invokes.

To pass "the call to make" I need a small functional type whose signature matches how the client is used now: a URL string, the body object and the token headers in, an `XResult` out. No type in `java.util.function` takes three arguments, so I declare a private nested interface for it. It stays private, so nothing outside the class can depend on it, and the public interface `RestLoginService` is untouched.

The alternative the code itself suggests is a boolean or enum flag that picks POST or GET inside the shared method. That puts an if/else on the HTTP verb inside the helper and makes the next verb another branch. A passed-in call keeps the helper ignorant of the verb. Each public method then states exactly which client method it uses.

I pass a lambda that calls `openApiClient.postForObject(url, requestBody, headers)` or `openApiClient.get(...)`. I do not use a method reference like `openApiClient::postForObject`. A bound method reference reads the `openApiClient` field when the reference is created, before `getTokenHeaders` runs, and throws at once if the field is null. A lambda reads the field only when it is invoked, after the token has been obtained, which is the same order the current methods follow. The lambda's parameters cannot be named `body`, because that would clash with the enclosing method's parameter, so I name them `requestUrl`, `requestBody` and `headers`.

One tempting shortcut is to have `sendRequest(path, body)` just call `sendRequest(null, path, body)`. I avoid it because subclasses could override the three-argument overload. The two-argument method would then quietly pick up that override, which changes dispatch. Calling the private helper directly from each public method keeps each one as independent as it is today.

The order of operations inside the helper matches the current code. It calls `getTokenHeaders(orgCode)` first, returns its result unchanged if it is not ok, and otherwise reads the headers, resolves the URL and makes the call. A `null` path therefore still fails at `path.toLowerCase()` only after the token was fetched, as now. A token failure still surfaces as the `XTokenValidateException` thrown from `getAccessToken`, before any URL work. The `isOk()` check stays in the helper, even though `getAccessToken` either throws or returns ok, because `getTokenHeaders` returns whatever it got and that contract is not mine to tighten here.

The URL rule keeps its exact semantics. With a base URL of `https://base` and the path `/api/x`, the current code and the new `resolveRequestUrl` both produce `https://base/api/x`. With the path `HTTPS://other/api`, the lower-cased test matches, so both return `HTTPS://other/api` unchanged, original casing included. A path like `httpbin/x` also starts with "http" after lower-casing, so it is used as is today and will still be used as is. I am not correcting that quirk in a refactor. The explanatory comment moves onto the resolving method, where it now covers every caller instead of one.

The class header comment says the three request methods "resolve the URL and POST or GET through openApiClient". That stays true, but I reword it slightly to say they share one path, so the comment matches the new structure. The comment about a null org code letting the subclass choose default credentials stays on the first `sendRequest`, since that method is still where `null` is chosen. Nothing else in the file changes. `getTokenHeaders`, the caching in `fromCache` and `getAccessToken`, and the abstract hooks `getJwtKey` and `fromServer` are untouched, so both subclasses keep compiling and behaving as they do.

A test should pin down, for each concrete service, that each of the three entry points does four things: it passes the expected org code through to `getJwtKey`, it sends a relative path to base URL plus path, it sends an absolute `http` or `https` path as given, and it uses POST for both `sendRequest` overloads and GET for `getRequest`. It should also check that the headers handed to the client contain the token under `tokenHeaderName` with a JSON content type, and that a failing token fetch still throws before the client is touched. With a mocked client these checks hold both before and after the refactor, which is what shows it is purely structural.

The result removes about forty repeated lines and adds two short helpers and a three-line interface. From now on the URL rule and the header handling each live in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Base for services that call the open API with a cached JWT access token. A subclass supplies the
  * cache key and the server fetch, and getAccessToken tries the cache first, then the server.
- * getTokenHeaders turns the token into JSON headers, and the three request methods resolve the URL
- * and POST or GET through openApiClient. Tokens are cached per instance and reused until they are
+ * getTokenHeaders turns the token into JSON headers, and the three request methods share one path
+ * that resolves the URL and POSTs or GETs through openApiClient. Tokens are cached per instance and
+ * reused until they are
  * within 30 s of expiry.
  */
 package com.calnelor.local.base.rest.service.impl;
@@ -38,6 +39,14 @@
      */
     protected ConcurrentMap<String, String> jwtCaches;
 
+    /**
+     * One call through openApiClient with the resolved URL, the body and the token headers.
+     */
+    @FunctionalInterface
+    private interface TokenRequest {
+        XResult send(String requestUrl, Object requestBody, HttpHeaders tokenHeaders);
+    }
+
     protected RestLoginServiceImpl(String tokenHeaderName) {
         this.tokenHeaderName = tokenHeaderName;
         this.jwtCaches = new ConcurrentHashMap<>();
@@ -57,62 +66,43 @@
         return xResult;
     }
 
-    @Override
-    public XResult sendRequest(String path, Object body) {
-        // A null org code lets the subclass choose its default credentials.
-        XResult xResult = getTokenHeaders(null);
+    private String resolveRequestUrl(String path) {
+        // A path starting with "http", in any case and so also "https", is used as is. Any
+        // other path is appended to the base URL, for example "/api/x" becomes baseUrl +
+        // "/api/x".
+        if (path.toLowerCase().startsWith("http")) {
+            return path;
+        }
+        return openApiConfig.getBaseUrl() + path;
+    }
+
+    private XResult requestWithToken(String orgCode, String path, Object body, TokenRequest request) {
+        XResult xResult = getTokenHeaders(orgCode);
         if (xResult.isOk()) {
             HttpHeaders tokenHeaders = xResult.getData();
-            String requestUrl;
-            // A path starting with "http", in any case and so also "https", is used as is. Any
-            // other path is appended to the base URL, for example "/api/x" becomes baseUrl +
-            // "/api/x".
-            if (path.toLowerCase().startsWith("http")) {
-                requestUrl = path;
-            } else {
-                requestUrl = openApiConfig.getBaseUrl() + path;
-            }
-
-            xResult = openApiClient.postForObject(requestUrl, body, tokenHeaders);
+            xResult = request.send(resolveRequestUrl(path), body, tokenHeaders);
         }
 
         return xResult;
     }
 
     @Override
+    public XResult sendRequest(String path, Object body) {
+        // A null org code lets the subclass choose its default credentials.
+        return requestWithToken(null, path, body,
+                (requestUrl, requestBody, headers) -> openApiClient.postForObject(requestUrl, requestBody, headers));
+    }
+
+    @Override
     public XResult sendRequest(String orgCode, String path, Object body) {
-        XResult xResult = getTokenHeaders(orgCode);
-        if (xResult.isOk()) {
-            String requestUrl = null;
-            HttpHeaders tokenHeaders = xResult.getData();
-            if (path.toLowerCase().startsWith("http")) {
-                requestUrl = path;
-            } else {
-                requestUrl = openApiConfig.getBaseUrl() + path;
-            }
-
-            xResult = openApiClient.postForObject(requestUrl, body, tokenHeaders);
-        }
-
-        return xResult;
+        return requestWithToken(orgCode, path, body,
+                (requestUrl, requestBody, headers) -> openApiClient.postForObject(requestUrl, requestBody, headers));
     }
 
     @Override
     public XResult getRequest(String orgCode, String path, Object body) {
-        XResult xResult = getTokenHeaders(orgCode);
-        if (xResult.isOk()) {
-            String requestUrl = null;
-            HttpHeaders tokenHeaders = xResult.getData();
-            if (path.toLowerCase().startsWith("http")) {
-                requestUrl = path;
-            } else {
-                requestUrl = openApiConfig.getBaseUrl() + path;
-            }
-
-            xResult = openApiClient.get(requestUrl, body, tokenHeaders);
-        }
-
-        return xResult;
+        return requestWithToken(orgCode, path, body,
+                (requestUrl, requestBody, headers) -> openApiClient.get(requestUrl, requestBody, headers));
     }
 
     protected abstract String getJwtKey(String orgCode);
